The axis labels on the graph use fixed pixel sizes for the text, tick, margins, dash pattern and stroke widths. On a low-density screen the labels come out oversized and crowd the graph. On a very high-density screen they come out tiny. The text also ignores the user's font-scale setting.

Every size should scale with the screen density, and the text should also follow the font scale. The current look should stay as it is on an xxhdpi screen. The hosting screen should also be able to set the label text size in sp or dp through a public `setTextSize(unit, size)`.

Today every dimension this view uses is a static int constant given in raw pixels. The comment above the block says so: the sizes are raw pixels because the paint and draw calls take pixels. TEXT_SIZE is 34 and goes straight into textPaint.setTextSize. DOT_SIZE, MARGIN_Y, MARGIN_X and TEXT_MARGIN go into the tick length and the text offsets in onDraw. TEXT_MARGIN and MARGIN_X also go into the measured width and height in onMeasure. LINE_WIDTH, the literal stroke width 3 of dotPaint and the dash intervals {5, 5, 5, 5} are fixed as well. Nothing in the class reads the display metrics, so a label is the same number of pixels on every device.

That causes the problem. On a screen of density 1.0, a 34 px font is roughly three times as large physically as on a density 3.0 screen. A 10 px tick and 10 px margins grow with it. On a density 4.0 screen everything shrinks by a quarter. The user's font scale never reaches the text size at all. The graph itself works in pixel coordinates, so the label positions are right everywhere, but the labels themselves are not.

I keep the existing constants and their meaning, and give them a reference density of 3.0. At that density the numbers are taken to be correct: 34 px is about 11 sp, a normal size for a small axis label. I also add constants for the dot stroke (3) and the dash length (5), because those were literals in initPaint. A new initDimensions method converts every reference value into per-screen pixels. Lengths use density / REFERENCE_DENSITY. The text size uses scaledDensity / REFERENCE_DENSITY, so the font scale applies to the text only. The results go into instance fields such as mDotSize, mMarginX, mTextMargin and mTextSize. A separate applyDimensions pushes the stroke widths, the dash effect and the text size into the paints.

I considered writing the constants directly in dp and sp and converting with TypedValue. That would need fractional values like 11.33 sp for the text, which are neither readable nor obviously tied to the tuned look. Scaling the existing numbers by one factor keeps the tuning visible in the source. It also guarantees that a density 3.0 device draws exactly what it draws today.

Rounding needs care, because onDraw and onMeasure do integer arithmetic with these values. The offset in horizontal mode is an int built from r.width() and the margins. The measured width adds TEXT_MARGIN*2 to an int. So the integer sizes stay ints, converted with Math.round and clamped to at least 1 px. A margin therefore never vanishes on a low-density screen. TEXT_MARGIN of 2 at density 1.0 would round to 1 rather than to 0.67. The stroke widths and the dash length stay floats but are also held at a minimum of 1 px. A width below 1 would draw thinner than a pixel, and a zero stroke width on a Paint means hairline, which is not what these lines intend.

Here is a concrete example on a density 1.0 screen with font scale 1.0. Today the text size is 34 px, the tick runs from mPositionX - 10 to mPositionX, and the default horizontal offset is -(r.width() + 22). The vertical-mode measured height is mPositionY + fontH + 11. With the new lines, the text size is 34 / 3, about 11.33 px. mDotSize, mMarginX and mMarginY are round(3.33) = 3, and mTextMargin is round(0.67) = 1. The tick then runs from mPositionX - 3, the offset becomes -(r.width() + 7), and the vertical height becomes mPositionY + fontH + 4. fontH itself shrinks with the text size.

On a density 3.0 screen the factor is exactly 1. Every field equals its constant and the output matches today's pixel for pixel. On density 4.0 the margins are round(13.33) = 13, the text margin is round(2.67) = 3 and the text size is 45.33 px.

Letting the screen choose the text size belongs to the same goal. Once sizes are density-aware, a caller that wants larger labels should say so in sp, not guess pixels. setTextSize(int unit, float size) remembers the unit and value and converts with TypedValue.applyDimension against the current display metrics. It then updates the paint and requests layout and a redraw, since the measured size depends on the font. initDimensions converts that stored unit and value again instead of the default whenever it runs. An sp size set by the caller therefore keeps following the font scale. A field value of -1 for the unit means no caller size is set.

The setter ignores a size that does not convert to a positive pixel value. That covers zero, negative sizes, NaN and unknown units, for which applyDimension returns 0. A zero-size paint would make fontH 0 and collapse the label. getTextSize returns the current pixel size so callers can line other things up with it.

Density and font scale can change without recreating the activity when the activity handles those configuration changes itself. In that case the values computed in the constructor would go stale. I override onConfigurationChanged to run initDimensions and applyDimensions again and then request layout and invalidate. The constructor calls initDimensions before initPaint, and initPaint ends with applyDimensions. The paints are created with only their colours, styles, anti-aliasing and alignment, and one method owns all size-dependent paint state.

In onDraw the horizontal branch now uses mDotSize for the tick and mMarginY + mDotSize + mTextMargin for the left offset. The comment that gives the example of a 40 px wide label starting at mPositionX - 62 becomes false on other densities. I reword it to state that this example holds at the reference density. The vertical branch uses mDotSize for the tick. Its baseline expression uses mMarginX, mMarginY, mDotSize and mTextMargin in the same order and with the same signs as today. In onMeasure the vertical width uses mTextMargin * 2 and the vertical height uses mMarginX + 1. The literal 1 stays, because it is a rounding pad rather than a design size.

Positions are deliberately not scaled. mPositionX and mPositionY come from the graph's pixel coordinates through setPos, setX and setY. They also feed the margins in refreshView and the horizontal-mode width. They must stay in the parent's pixel space, or the lines would stop landing on the grid. The graph activity and ScaleGraphView only call the constructor, setText, setPos, getPos, getLabel, setDirectionMode and isDirectionMode. None of those signatures or results change, so the graph code needs no change. The new setter is optional for it.

A test should run on a configuration with density 3.0 and check that getTextSize is 34 and that the measured vertical width for a given text equals r.width() + 4. On density 1.0 it should check that getTextSize is about 11.33 and that the margins clamp and round as computed above. With font scale 1.3 it should check that the default text size scales while the tick and margins do not. It should check that setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) yields 14 × scaledDensity pixels and survives an onConfigurationChanged. Finally, setTextSize with 0 or an invalid unit should leave the size unchanged.

@@ -10,6 +10,7 @@
 package com.youdao.calculator.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,14 +27,39 @@
 public class AxisLabelView extends View {
 
     /**
-     * Sizes are raw pixels, since setTextSize and the draw calls take pixel values.
-     */
+     * Reference sizes, in pixels on a screen of REFERENCE_DENSITY. initDimensions scales them by
+     * the display density (and the text size by the user's font scale as well), so the label keeps
+     * the same physical size on every screen. On a screen of density 3.0 nothing is scaled.
+     */
+    private static final float REFERENCE_DENSITY = 3.0f;
     private static final int TEXT_SIZE = 34;
     private static final int DOT_SIZE = 10;
     private static final int MARGIN_Y = 10;
     private static final int MARGIN_X = 10;
     private static final int TEXT_MARGIN = 2;
     private static final int LINE_WIDTH = 1;
+    private static final int DOT_STROKE = 3;
+    private static final int DASH_LENGTH = 5;
+
+    /**
+     * The reference sizes above converted to pixels for this screen. The integer sizes are rounded
+     * and kept at least 1 px, since onDraw and onMeasure do integer arithmetic with them.
+     */
+    private float mTextSize;
+    private int mDotSize;
+    private int mMarginY;
+    private int mMarginX;
+    private int mTextMargin;
+    private float mLineWidth;
+    private float mDotStroke;
+    private float mDashLength;
+
+    /**
+     * Text size chosen by setTextSize, as a TypedValue unit and value; -1 means the scaled
+     * TEXT_SIZE is used.
+     */
+    private int mTextSizeUnit = -1;
+    private float mTextSizeValue = 0;
 
     public static enum AxisDirect{
         X, Y
@@ -56,6 +84,7 @@
 
     public AxisLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDimensions();
         initPaint();
         addLayoutMonitor();
     }
@@ -86,19 +115,91 @@
         linePaint = new Paint();
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(LINE_WIDTH);
-        linePaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
 
         dotPaint = new Paint();
         dotPaint.setColor(0xFF222222);
-        dotPaint.setStrokeWidth(3);
         dotPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
         textPaint.setColor(0xFF222222);
-        textPaint.setTextSize(TEXT_SIZE);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
+
+        applyDimensions();
+    }
+
+    /**
+     * Converts the reference sizes into pixels for the current display metrics. Lengths follow
+     * the density only; the text size also follows the font scale, or is converted from the unit
+     * given to setTextSize.
+     */
+    private void initDimensions() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float scale = dm.density / REFERENCE_DENSITY;
+        mDotSize = toPixels(DOT_SIZE, scale);
+        mMarginY = toPixels(MARGIN_Y, scale);
+        mMarginX = toPixels(MARGIN_X, scale);
+        mTextMargin = toPixels(TEXT_MARGIN, scale);
+        mLineWidth = Math.max(1f, LINE_WIDTH * scale);
+        mDotStroke = Math.max(1f, DOT_STROKE * scale);
+        mDashLength = Math.max(1f, DASH_LENGTH * scale);
+        if (mTextSizeUnit < 0) {
+            mTextSize = TEXT_SIZE * dm.scaledDensity / REFERENCE_DENSITY;
+        } else {
+            mTextSize = TypedValue.applyDimension(mTextSizeUnit, mTextSizeValue, dm);
+        }
+    }
+
+    private static int toPixels(int referencePx, float scale) {
+        return Math.max(1, Math.round(referencePx * scale));
+    }
+
+    /**
+     * Pushes the converted sizes into the paints; everything else about the paints is set once
+     * in initPaint.
+     */
+    private void applyDimensions() {
+        linePaint.setStrokeWidth(mLineWidth);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashLength, mDashLength, mDashLength}, 1));
+        dotPaint.setStrokeWidth(mDotStroke);
+        textPaint.setTextSize(mTextSize);
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_SP. The size is converted again whenever the display metrics
+     * change, so an sp size keeps following the user's font scale. A size that does not come out
+     * as a positive pixel value (zero, negative, NaN or an unknown unit) is ignored.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            return;
+        }
+        mTextSizeUnit = unit;
+        mTextSizeValue = size;
+        mTextSize = px;
+        textPaint.setTextSize(mTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the label text size in pixels.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density or font scale change that does not recreate the activity would otherwise
+        // leave the label at the old pixel sizes.
+        initDimensions();
+        applyDimensions();
+        requestLayout();
+        invalidate();
     }
 
     protected void refreshView() {
@@ -319,10 +420,11 @@
             linePath.moveTo(0, height / 2);
             linePath.lineTo(width, height / 2);
             canvas.drawPath(linePath,linePaint);
-            canvas.drawLine(mPositionX-DOT_SIZE, height / 2, mPositionX, height / 2, dotPaint);
+            canvas.drawLine(mPositionX-mDotSize, height / 2, mPositionX, height / 2, dotPaint);
             // With mAdjustHBound set, the text starts r.width() to the right of the tick.
-            // Otherwise it ends left of the tick: a 40 px wide label starts at mPositionX - 62.
-            int offset = mAdjustHBound? r.width():-(r.width()+MARGIN_Y+DOT_SIZE+TEXT_MARGIN);
+            // Otherwise it ends left of the tick: at the reference density a 40 px wide label
+            // starts at mPositionX - 62.
+            int offset = mAdjustHBound? r.width():-(r.width()+mMarginY+mDotSize+mTextMargin);
             canvas.drawText(mText, mPositionX + offset, fontH / 2 + height / 2 - fontx.bottom, textPaint);
             // A "0" label marks the axis itself, so a solid line is drawn over the dashed one.
             if(mText.equals("0")){
@@ -334,11 +436,11 @@
             linePath.moveTo(width / 2,0);
             linePath.lineTo(width / 2,height);
             canvas.drawPath(linePath,linePaint);
-            canvas.drawLine(width / 2,mPositionY-DOT_SIZE, width / 2,mPositionY, dotPaint);
+            canvas.drawLine(width / 2,mPositionY-mDotSize, width / 2,mPositionY, dotPaint);
             // By default the baseline sits MARGIN_X below the tick plus the font ascent (top is
             // negative), so the whole text hangs below the tick; mAdjustVBound lifts it above the
             // tick instead. In both cases the text is centred on the line.
-            canvas.drawText(mText, width / 2 - r.width() / 2, mPositionY + (mAdjustVBound?(-MARGIN_X - MARGIN_Y - DOT_SIZE - r.height() *2-fontx.bottom-TEXT_MARGIN) :( MARGIN_X-fontx.top)), textPaint);
+            canvas.drawText(mText, width / 2 - r.width() / 2, mPositionY + (mAdjustVBound?(-mMarginX - mMarginY - mDotSize - r.height() *2-fontx.bottom-mTextMargin) :( mMarginX-fontx.top)), textPaint);
             if(mText.equals("0")){
                 canvas.drawLine(width / 2, 0,width / 2,height, dotPaint);
             }
@@ -371,7 +473,7 @@
                     width = (int) mPositionX;
                 } else if(mDirectionMode == VERTICAL_MODE) {
                     //竖直
-                    width = Math.max(r.width()+TEXT_MARGIN*2, 1);
+                    width = Math.max(r.width()+mTextMargin*2, 1);
                 }
                 break;
         }
@@ -390,7 +492,7 @@
                     height = fontH;
                 } else if(mDirectionMode == VERTICAL_MODE) {
                     //竖直
-                    height = (int) (mPositionY + fontH + MARGIN_X+1);
+                    height = (int) (mPositionY + fontH + mMarginX+1);
                 }
                 break;
         }
